A pin such as "SHA-256/AAAA" is accepted today even though its key decodes to 3 bytes. A SHA-256 digest is always 32 bytes, so a key of the wrong length can never equal a computed digest. The mistake surfaces only later, as a pin that never matches. Keys whose decoded length differs from the algorithm's digest length should be rejected when the pin is parsed. The error should name the algorithm, both lengths and the input. Well-formed pins and providers that do not report a digest length must behave exactly as they do today.

The constructor splits the input at the first slash. It passes the left part through normalizeAlgorithm, which trims the name and forces a digest lookup through DigestFactory. It then decodes the right part with Base64Util.decode and stores the bytes. Nothing relates the decoded bytes to the algorithm. The only checks are that a slash exists and that the name resolves.

In the program, the stored key is compared with Arrays.equals against DigestFactory.getMessageDigest(algorithm).digest(rawServerKey). Arrays.equals returns false whenever the lengths differ, so a pin of the wrong length is a dead entry. It parses fine and prints fine through toString, but it can never match anything. Typical causes are a truncated copy-paste, a key hashed with a different algorithm than the one named, or the raw public key pasted instead of its hash. All of these are easiest to catch at the moment the string is parsed, because the bad input is still at hand.

The natural reference is the digest's own output length. DigestFactory.getMessageDigest is already called in this file, and its result is probably a java.security.MessageDigest, since it is used with digest(byte[]) and compared as a byte array. MessageDigest.getDigestLength() gives the expected size without any hashing. I prefer this to a hard-coded table of algorithm names and sizes. Such a table would have to repeat what the provider already knows, and it would break for any algorithm DigestFactory resolves that the table omits.

getDigestLength() may return 0 when a provider neither reports a length nor supports cloning. In that case I do not know the correct size, and rejecting every key would turn a harmless gap into a failure. So I check only when the expected length is positive. Keys for such providers stay accepted exactly as today.

I put the lookup in a small public static helper, expectedKeyLength, next to normalizeAlgorithm. It mirrors how normalizeAlgorithm is public static and usable on its own. Callers that build pins programmatically can ask what size a key must have. The helper throws NoSuchAlgorithmException just as the lookup does. By the time the constructor reaches it, the name has already been resolved once in normalizeAlgorithm, so in practice it will not fail there. The second lookup is a little redundant. Folding it into normalizeAlgorithm would change the return type of a public method, though, and I want to keep that method's signature and result untouched.

The check runs after the key is decoded, so the order of failures stays as the existing comment describes. An unknown algorithm fails first, then whatever Base64Util.decode does with bad text, then the new length check. I extend that comment to name the third step so it stays accurate. I do not know for certain what Base64Util.decode returns for input it cannot handle. It may return null rather than throw. If it did, reading encodedKey.length would raise a NullPointerException where construction succeeds today. So the check also requires a non-null key, which leaves that behaviour as it is.

The failure is an IllegalArgumentException, the same type already thrown for a missing slash. PinningTrustManager builds pins from strings with new AlgorithmKey(pin), so any caller that already handles malformed pins also handles the new case. The message comes from a public static lengthError beside formatError. Like formatError, it embeds the original input as given. It also names the trimmed algorithm, the expected byte count and the actual one, because those numbers are what a user needs to see what went wrong. The text is plain in this file rather than coming from StringConstants, since I am not adding constants to another class. formatError and its message stay unchanged.

Two examples. With "SHA-256/AAAA" today, the name resolves, "AAAA" decodes to three zero bytes, and the object is built; its toString gives back "SHA-256/AAAA". With the change, expectedKeyLength("SHA-256") returns 32, and 3 differs from it. The constructor throws IllegalArgumentException with the message "Key for algorithm SHA-256 must decode to 32 bytes but decodes to 3 bytes: SHA-256/AAAA". With " SHA-1 /" followed by the Base64 of 20 bytes, both today and afterwards the name is trimmed to "SHA-1", the key is 20 bytes long, and construction succeeds.

The class Javadoc and the constructor's @throws section both need to describe the new rule. They currently say only that the name is checked and that a missing slash is rejected. I add the length requirement to the class description and a second @throws IllegalArgumentException clause for the length mismatch. The java.security.MessageDigest import is the one new dependency, and it is standard library.

Tests should cover the following. An exact-length key is accepted for SHA-1 (20 bytes) and SHA-256 (32 bytes). Keys one byte short and one byte long are rejected with IllegalArgumentException, and the message contains both numbers and the original input. An unknown algorithm combined with a wrong-length key still yields NoSuchAlgorithmException, which pins down the ordering. Input with no slash still produces the formatError message. toString of an accepted pin still round-trips.

Callers stay unaffected in their types: algorithm and encodedKey keep their names and meaning, and normalizeAlgorithm and formatError keep their signatures. PinSet's comparison works as before and simply never sees a key of the wrong length. The one difference a caller can observe is the intended one: a wrong-length pin is now an exception at construction instead of a silent non-match later.

@@ -1,12 +1,15 @@
 package com.ixlevan;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Represents a key that is explicitly associated with a named algorithm.
  * <p>
  * The input is expected in the form {@code algorithm/base64-encoded-key}. The algorithm name is
- * checked through {@link DigestFactory}.
+ * checked through {@link DigestFactory}. The decoded key must be exactly as long as the output of
+ * that algorithm's digest, because a key of any other length could never equal a computed digest.
+ * Providers that do not report a digest length are not checked.
  */
 public final class AlgorithmKey
 {
@@ -21,6 +24,7 @@
      *
      * @param value algorithm name and Base64 key separated by a slash
      * @throws IllegalArgumentException when the input contains no slash
+     * @throws IllegalArgumentException when the decoded key length differs from the digest length
      * @throws NoSuchAlgorithmException when the algorithm cannot be resolved
      */
     public AlgorithmKey(String value)
@@ -40,9 +44,20 @@
         String base64Key = value.substring(slashIndex + 1);
 
         // The algorithm is checked before the key is decoded, so an unknown name fails first even
-        // when the key text is also bad.
+        // when the key text is also bad. The key length is checked last, once both are known.
         this.algorithm = normalizeAlgorithm(algorithmName);
         this.encodedKey = Base64Util.decode(base64Key);
+
+        // A length of 0 means the provider does not report one, so nothing can be compared.
+        int expectedLength = expectedKeyLength(this.algorithm);
+
+        if (expectedLength > 0 && this.encodedKey != null && this.encodedKey.length != expectedLength)
+        {
+            throw new IllegalArgumentException(lengthError(value,
+                                                           this.algorithm,
+                                                           expectedLength,
+                                                           this.encodedKey.length));
+        }
     }
 
     /**
@@ -69,6 +84,21 @@
     }
 
     /**
+     * Returns the number of bytes a key for the given algorithm must decode to.
+     *
+     * @param algorithm algorithm identifier, as returned by {@link #normalizeAlgorithm(String)}
+     * @return digest length in bytes, or {@code 0} when the provider does not report one
+     * @throws NoSuchAlgorithmException when the algorithm cannot be resolved
+     */
+    public static int expectedKeyLength(String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        MessageDigest digest = DigestFactory.getMessageDigest(algorithm);
+
+        return digest.getDigestLength();
+    }
+
+    /**
      * Builds the error message for malformed algorithm-key inputs.
      *
      * @param value original value that triggered the validation failure
@@ -88,6 +118,24 @@
     }
 
     /**
+     * Builds the error message for keys whose decoded length does not fit the algorithm.
+     *
+     * @param value original value that triggered the validation failure
+     * @param algorithm trimmed algorithm name
+     * @param expectedLength digest length of the algorithm in bytes
+     * @param actualLength decoded key length in bytes
+     * @return message naming both lengths
+     */
+    public static String lengthError(String value, String algorithm, int expectedLength, int actualLength)
+    {
+        // The offending input is embedded in the message as given, as in formatError.
+        return "Key for algorithm " + algorithm
+               + " must decode to " + expectedLength
+               + " bytes but decodes to " + actualLength
+               + " bytes: " + value;
+    }
+
+    /**
      * @return an equivalent {@code algorithm/base64} string representation.
      */
     @Override
